Retries currently wait the same configured delay every time, whatever the server says. A 429 or 503 that names a waiting time in Retry-After is tried again too early, which wastes attempts and adds load to a struggling server.

Waits should be at least as long as the server asks, in seconds or as a date. If it asks for more than a configurable limit, 30 seconds by default, the failed response should come back without further retries. Callers should also be able to opt in to waits that double up to that limit. Without either, timing stays as it is.

The wait before a retry comes from one place: `long delay = getRetryDelay()`, and that getter simply returns the `retryDelay` field. Nothing about the failed response and nothing about the number of retries already made enters into it. With the builder defaults of 3 retries and `1 * 1000L`, a call that keeps failing sleeps 1000 ms, then 1000 ms, then 1000 ms.

That is reasonable for a brief network hiccup, but wrong for the two statuses where a server commonly says when to come back. A 429 or a 503 can carry Retry-After, and the present code never looks at it. If the server says 5 seconds, the three retries go out at roughly 1, 2 and 3 seconds plus request time, all inside the window the server asked to be left alone. The attempts are spent for nothing, and under a rate limit they may even prolong it.

So I want two inputs to the wait. The first is the client's own delay, which stays fixed by default and can double per retry when asked. The second is the delay the server requests. The actual wait is the larger of the two: a server hint may lengthen the configured delay but should never shorten it, because the configured value is the caller's own minimum.

The hint needs a ceiling, since this code sleeps on the calling thread. A Retry-After of 3600 would otherwise park that thread for an hour. I could clamp the sleep to the limit and retry anyway, but that is the same premature retry I am trying to remove, only later. Leaving the loop with the response in hand is more honest: the caller gets the 429 or 503 immediately and can read the header itself. The code after the loop probably returns a non-null failed response as it stands, and I should confirm that while making the change. A null response never has a hint, so this exit cannot be taken with nothing to return.

The limit must not cut down a delay somebody has configured on purpose. If a caller sets a retry delay of 60000 and leaves the limit at 30000, it must still wait 60000. I therefore compare the server's request with the larger of the client delay and the limit, and the doubling only runs while the delay is below the limit. In that configuration a request for 45 seconds is simply satisfied by the 60-second wait.

Doubling should be opt-in. `ApiClient` builds this interceptor through `new RetryInterceptor.Builder()`, and silently stretching its waits after ordinary failures is not something it asked for. A boolean on the builder is enough; a free multiplier would need validation for values below one and for NaN without an evident use here. Growth works from `getRetryDelay()`, so that public getter keeps its meaning as the base delay. To avoid overflow I compare with half the limit before multiplying, so a very large limit is safe too.

Retry-After has two forms. Whole seconds go through `Long.parseLong` and `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. If that parse fails, OkHttp's `headers().getDate` handles the HTTP date form and gives null for text it does not understand, which I treat as no hint. A date in the past or a negative number yields a negative value, and taking the maximum with the client delay makes it harmless. The date form depends on the device clock, so a badly wrong clock can produce a wait that is too short or an early return; the limit at least bounds how long we sleep because of it.

I restrict the hint to 429 and 503. Other failed statuses keep the configured delay, even if some server attaches the header to them, because those two are where it plainly means that the client should hold off. Which failures are retried at all is a separate question that I leave alone.

Take the default builder and a 503 with `Retry-After: 5`. Today `delay` is 1000. Afterwards the client delay is 1000, the requested delay is 5000, the ceiling is 30000, and the sleep is 5000. With `Retry-After: 120` today's sleep is again 1000, while the new code sees 120000 above 30000 and stops without sleeping. With no header the result is 1000 in both cases.

With doubling on, a base of 1000 and enough retries allowed, the waits become 1000, 2000, 4000, 8000, 16000 and then 30000, since 16000 is already more than half the limit. Today every one of those is 1000. A base of 0 stays 0, which suits someone who wants immediate retries.

Tests should pin the unchanged default first: no header and no opt-in gives the base delay each time. Then a seconds value above the base, one below it, one over the limit with exactly one request reaching the server, a future date, a past date and unparseable text. A configured delay above the limit deserves its own case, as does the doubling sequence reaching the limit. The comment about blocking for the fixed delay also becomes false, so it has to be reworded along with the code.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -10,12 +12,16 @@
 public class RetryInterceptor implements Interceptor {
     public int maxRetries;
     private long retryDelay;
+    private long maxRetryDelay;
+    private boolean exponentialBackoff;
 
     private static final String TAG = "m";
 
     RetryInterceptor(Builder builder) {
         this.maxRetries = builder.maxRetries;
         this.retryDelay = builder.retryDelay;
+        this.maxRetryDelay = builder.maxRetryDelay;
+        this.exponentialBackoff = builder.exponentialBackoff;
     }
 
     @Override
@@ -32,10 +38,17 @@
             }
             Util.logInfo(TAG, "intercept Request is not successful - " + retryCount);
 
-            long delay = getRetryDelay();// wait some millisecond
+            long delay = getBackoffDelay(retryCount);
+            long requestedDelay = getRequestedDelay(response);
+            if (requestedDelay > Math.max(delay, maxRetryDelay)) {
+                // The server asks for a longer pause than we are ready to wait, and an earlier
+                // retry would be refused again, so the failed response goes back to the caller.
+                break;
+            }
+            delay = Math.max(delay, requestedDelay);
             try {
                 Util.logInfo(TAG, "Wait for " + delay);
-                // Blocks the calling thread for the fixed delay before every retry.
+                // Blocks the calling thread for the chosen delay before every retry.
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -77,9 +90,45 @@
         return retryDelay;
     }
 
+    /**
+     * Returns the client's own wait in milliseconds after the given number of retries. Doubling
+     * stops at maxRetryDelay, but a configured delay above that limit is kept.
+     */
+    private long getBackoffDelay(int retryCount) {
+        long delay = getRetryDelay();
+        if (exponentialBackoff) {
+            for (int i = 0; i < retryCount && delay < maxRetryDelay; i++) {
+                delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 response asks for in Retry-After, given
+     * as seconds or as an HTTP date. Zero or less means there is nothing to wait for.
+     */
+    private long getRequestedDelay(Response response) {
+        if (response == null || (response.code() != 429 && response.code() != 503)) {
+            return 0L;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0L : date.getTime() - System.currentTimeMillis();
+        }
+    }
+
     public static final class Builder {
         private int maxRetries = 3;
         private long retryDelay = 1 * 1000L;
+        private long maxRetryDelay = 30 * 1000L;
+        private boolean exponentialBackoff = false;
 
         public RetryInterceptor build() {
             return new RetryInterceptor(this);
@@ -94,5 +143,21 @@
             this.retryDelay = retryDelay;
             return this;
         }
+
+        /**
+         * Limits, in milliseconds, the doubled delays and the wait accepted from Retry-After.
+         */
+        public Builder setMaxRetryDelay(long maxRetryDelay) {
+            this.maxRetryDelay = maxRetryDelay;
+            return this;
+        }
+
+        /**
+         * Doubles the delay after each retry instead of keeping it fixed.
+         */
+        public Builder setExponentialBackoff(boolean exponentialBackoff) {
+            this.exponentialBackoff = exponentialBackoff;
+            return this;
+        }
     }
 }
